The confirmation shown before a parcel is returned to its courier asks only a generic question. In a list of similar rows, one mistaken tap can send the wrong parcel back, and nothing in the dialog reveals it. The dialog should also state the waybill number and, when the courier is known, its name. Confirming must return exactly the parcel that the dialog named.

Today tv_msg gets the fixed string sure_back_title and nothing else, so the dialog looks identical for every parcel. The user has to trust that the tap landed on the intended row. A return is a request to the server, sent as "back_to_company", and I see nothing here that would take it back afterwards. The moment of confirmation is therefore the right place to say which parcel is meant.

There is a second gap that matters once the dialog names a parcel. The confirm handler calls getItem(position) again for every field it sends, at the time of the tap on confirm. If the list is reloaded while the dialog is open, that position can hold another row. Suppose position 3 holds waybill A100 when the dialog opens and B200 when the user confirms: the present lines send B200. With a message that says A100, that would be plainly wrong. So I read the row once, when the message is set, and use that same object for both the text and the request. In the example the dialog then says A100 and A100 is what goes out.

For the text I keep the existing question as the first line and add the waybill number on its own line, then the courier name on another. I reuse the ship_ID and company_ID strings, which the list rows probably use as well, so the labels should match what the user has just been looking at and no new resource is needed. Rewriting sure_back_title with placeholders would be the alternative, but that string may be used on other screens, and a courier that cannot be resolved would leave a hole in the sentence.

The courier name comes from looking up the row's company code in expressList and taking the entry at the same index in mCompanys. For a code found at index 2, the message has three lines, ending with the name at mCompanys[2]. For an unknown code indexOf gives -1, and the courier line is left out, so the message has two lines and no array is read out of bounds. Under the present lines both cases show only the question.

The fields sent, their order and the action value stay as they are, and currentIndex is still set to position before the request starts. That means updating the row after a successful return still depends on the position, which is a separate matter from which parcel is sent. A test should pin down the message for a known and an unknown courier code, and that replacing the row behind an open dialog does not change the waybill in the request. The dialog layout still has to be checked on a device: if tv_msg is limited to one line there, the extra lines would be cut off.

@@ -176,7 +176,10 @@
 
         rl_dialog.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dialog_common_pic));
 
-        tv_msg.setText(mContext.getResources().getString(R.string.sure_back_title));
+        // The row is read once, so the parcel named in the message is also the one that is sent,
+        // even if the list changes while the dialog is open.
+        final QueryProblemRes.Response.DataBean.RowsBean item = getItem(position);
+        tv_msg.setText(getEnsureMessage(item));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,16 +197,34 @@
                 // The type id and code are converted to strings with String.valueOf.
                 // "back_to_company" is passed as the action value along with the row's fields.
                 ProblemExpressManager.saveOrBackProblemExpress(backTask,
-                        getItem(position).getCompany(), getItem(position).getShipId(),
-                        String.valueOf(getItem(position).getBadTypeId()),
-                        String.valueOf(getItem(position).getBadTypeCode()),
-                        getItem(position).getRemark(), "back_to_company");
+                        item.getCompany(), item.getShipId(),
+                        String.valueOf(item.getBadTypeId()),
+                        String.valueOf(item.getBadTypeCode()),
+                        item.getRemark(), "back_to_company");
 
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the waybill number and the courier name,
+     * each on its own line. The courier line is left out when the code is not found in mExpress.
+     */
+    private String getEnsureMessage(QueryProblemRes.Response.DataBean.RowsBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append(mContext.getResources().getString(R.string.sure_back_title));
+        message.append("\n");
+        message.append(mContext.getResources().getString(R.string.ship_ID, item.getShipId()));
+
+        int expressIndex = expressList.indexOf(item.getCompany());
+        if (expressIndex >= 0) {
+            message.append("\n");
+            message.append(mContext.getResources().getString(R.string.company_ID, mCompanys[expressIndex]));
+        }
+        return message.toString();
     }
 
     /**
